The two playlist name dialogs check names differently and too loosely. Adding a playlist accepts an empty or all-space name and keeps leading and trailing spaces, so "Rock " and "Rock" become two playlists. Renaming skips the duplicate and reserved-name check altogether. The add dialog also reopens showing the last typed name. Both dialogs should apply the same rules. Names are trimmed, and the confirm button stays unusable while the name is blank or, for a rename, unchanged. Taken or reserved names are refused with the existing "already exists" toast. The add field opens empty each time.

Today the add dialog's positive handler reads the field with `getText().toString()` and uses that string unchanged. It refuses the name only when `libraryStore.playlistExists(title)` is true or when it equals "_Downloaded" or "_Favourites". Otherwise it calls `insertPlaylist` and adds the playlist to the list. Nothing refuses an empty string or one made only of spaces. Unless the store happens to report an empty name as existing, tapping Add on an empty field writes a playlist with no visible name. The rows would then show nothing but the track count line.

Surrounding whitespace is a quieter problem of the same kind. With a playlist called "Rock" already stored, typing "Rock " passes the `playlistExists` check, because the strings differ by one trailing space. The user ends up with two rows that look identical. No later step trims the name, so the stored value keeps the space.

The rename dialog is weaker still. Its positive handler passes `etText.getText().toString()` straight to `playlist.rename(app, ...)` and refreshes the rows only if that returns true. There is no check against the store and none against the two reserved names. Whether `rename` refuses duplicates on its own is something I would still have to confirm. Either way, the add path refuses "_Favourites" and the rename path, as written here, does not. Renaming a playlist to a reserved name is probably the worst case, because those names look like they mark special playlists elsewhere in the app.

The third issue is in the add flow's setup. The dialog is built once per view and shown again on every tap of the add button. The existing comment says the input field is reused and not cleared. So after a successful add of "Rock", the next tap opens the dialog with "Rock" still in the field. Tapping Add at once is then refused as a duplicate. That is a leftover from the previous use, not a choice the user made. It belongs to the same problem of the dialog giving the user a bad name to confirm, so I treat it as part of this change.

I want one set of rules used by both dialogs. A name is trimmed before any check or write. A blank name cannot be confirmed at all. For a rename, the unchanged name cannot be confirmed either. A name that exists in the store or matches a reserved name is refused with the same `playlist_already_exists` toast the add path already shows.

For the blank and unchanged cases, I prefer disabling the positive button over refusing after the click. The project has no string resource that describes an empty name, and this change touches only this file. A new toast text is therefore not an option. Reusing "already exists" for an empty name would be wrong. A disabled button needs no text and makes the rule obvious while the user types. The taken and reserved cases keep the toast, because the user can only learn about those after the lookup.

Overriding the button's click so that the dialog stays open on refusal would also work. It needs an `OnShowListener` and a replacement click handler on every dialog. It also changes how refusals behave today, since the dialog currently closes and then shows the toast. That change is larger than the problem requires, so I leave the close-then-toast behaviour as it is.

Concretely, the fragment gets three small members. `isNameTaken(DatabaseHelper, String)` holds the `playlistExists` call and the two reserved-name comparisons that now sit inline in the add handler. The add handler and the rename handler both call it, so the list of reserved names lives in one place. `watchNameInput(AlertDialog, EditText, String)` attaches a `TextWatcher` that calls `updatePositiveButton` after every text change. `updatePositiveButton` fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the trimmed text is non-empty and differs from the unchanged name. For the add dialog the unchanged name is null, and `name.equals(null)` is false, so only the blank rule applies there.

The main edge case is timing. `getButton` returns null until the dialog has been shown, because the button views do not exist before then. The add dialog is built once, and its watcher may fire from the field being cleared before the first show, so `updatePositiveButton` has to tolerate a null button and do nothing. For the same reason, both show sites call `updatePositiveButton` once right after `show()`, which sets the correct starting state. For the add dialog, the add button's listener first clears the field with `getText().clear()`, then shows the dialog, then updates the button, then requests focus as before. The focus listeners that force the keyboard up stay as they are.

For the rename dialog, the field is filled with `playlist.getName()` before the watcher is attached. The watcher is attached after `setSelectAllOnFocus(true)`, and the update after `renameDialog.show()` disables OK because the text equals the current name. As soon as the user types something different and non-blank, OK becomes enabled. In the positive handler the text is trimmed. If `isNameTaken(app.getLibraryStore(), newName)` is true, the toast appears and `rename` is not called. Otherwise `rename` runs and the rows are refreshed on success, exactly as now. Because the unchanged name is already blocked by the button, the name-taken check does not trip over the playlist's own current name.

Two inputs show the difference. With "Rock" stored and "  Rock  " typed into the add dialog, the present code stores a second playlist whose name has the spaces. With the new rules the name is trimmed to "Rock", `playlistExists` reports it, the toast appears, and nothing is written. For a rename of "Road trip" to "_Favourites", the present handler passes that string to `rename` with no check in these lines. The new handler shows the toast and leaves the playlist alone. An empty add field today reaches `insertPlaylist` with "" unless the store already reports it as existing. Now the Add button stays disabled, so the handler never runs.

Some behaviour stays exactly as it is. The add handler still calls `adapter.notifyDataSetChanged()` after both a refusal and an insert, so the observer that switches between the empty layout and the list keeps working. The store still receives `playlists.size()` as the position. A case-only rename such as "rock" to "Rock" now goes through `playlistExists`. Whether it is refused probably depends on how the store compares names. That is the same rule the add path already follows, so the two dialogs at least agree. I need to mend the comment about the dialog being reused without clearing, and the comment on the add check, which now delegates to the shared helper. New imports are needed for `Editable`, `TextWatcher` and `Button`.

A test should check that the add dialog opens with an empty field and a disabled Add button, even after a successful add. Whitespace-only input must keep the button disabled. "  Rock  " must be stored as "Rock", and must be refused when "Rock" exists. The rename dialog must open with OK disabled and enable it after a real change. A rename to "_Downloaded", "_Favourites" or an existing name must show the toast and leave the name unchanged.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,12 +132,12 @@
                             // nothing is added and no refresh happens.
                             EditText etNewPlaylistsName = ((AlertDialog) dialog).findViewById(R.id.etNewPlaylistsName);
                             if (etNewPlaylistsName != null) {
-                                String title = etNewPlaylistsName.getText().toString();
+                                // The name is trimmed before any check or write; blank names
+                                // never get here because the Add button stays disabled for them.
+                                String title = etNewPlaylistsName.getText().toString().trim();
                                 // Names already in the store and the two reserved names are
                                 // refused with a toast, and nothing is written.
-                                if (libraryStore.playlistExists(title)
-                                        || title.equals("_Downloaded")
-                                        || title.equals("_Favourites")) {
+                                if (isNameTaken(libraryStore, title)) {
                                     Toast.makeText(mainActivity, R.string.playlist_already_exists, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Playlist playlist = new Playlist(title);
@@ -151,8 +154,10 @@
                         }
                     }).setNegativeButton(R.string.cancel, null);
             // Built once per view and shown again on every button tap; the same input field is
-            // reused and is not cleared between uses.
+            // reused and is emptied by the button handler before each show.
             final AlertDialog dialog = dialogBuilder.create();
+            // Add is enabled only while the trimmed name is not blank.
+            watchNameInput(dialog, nameInput, null);
             nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -170,7 +175,11 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The field is emptied so a name from an earlier use does not carry over.
+                    nameInput.getText().clear();
                     dialog.show();
+                    // The button exists only once the dialog is shown, so its state is set here.
+                    updatePositiveButton(dialog, nameInput, null);
                     nameInput.requestFocus();
                 }
             });
@@ -216,6 +225,49 @@
     public void onDestroy() {
         super.onDestroy();
         mainActivity.unregisterReceiver(playlistsChangedReceiver);
+    }
+
+    /**
+     * Reports whether a playlist name is refused: the store already has a playlist by that name,
+     * or it is one of the two reserved names. Both the add and the rename dialog ask this.
+     */
+    boolean isNameTaken(DatabaseHelper libraryStore, String name) {
+        return libraryStore.playlistExists(name)
+                || name.equals("_Downloaded")
+                || name.equals("_Favourites");
+    }
+
+    /**
+     * Keeps the dialog's positive button in step with the input field while the user types.
+     */
+    void watchNameInput(final AlertDialog dialog, final EditText input, final String unchangedName) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, input, unchangedName);
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button only for a name that is not blank once trimmed and that differs
+     * from unchangedName, which is null for a new playlist. Does nothing before the dialog has
+     * been shown, because the button does not exist until then.
+     */
+    void updatePositiveButton(AlertDialog dialog, EditText input, String unchangedName) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            String name = input.getText().toString().trim();
+            positive.setEnabled(!name.isEmpty() && !name.equals(unchangedName));
+        }
     }
 
     /**
@@ -273,9 +325,14 @@
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The rows are refreshed only when rename reports
-                                            // success.
-                                            if (playlist.rename(app, etText.getText().toString())) {
+                                            String newName = etText.getText().toString().trim();
+                                            // Taken and reserved names are refused with the same
+                                            // toast the add dialog shows, and rename is not called.
+                                            if (isNameTaken(app.getLibraryStore(), newName)) {
+                                                Toast.makeText(mainActivity, R.string.playlist_already_exists, Toast.LENGTH_SHORT).show();
+                                            } else if (playlist.rename(app, newName)) {
+                                                // The rows are refreshed only when rename reports
+                                                // success.
                                                 notifyDataSetChanged();
                                             }
 
@@ -285,6 +342,8 @@
                             final AlertDialog renameDialog = builder.create();
                             etText.setText(playlist.getName());
                             etText.setSelectAllOnFocus(true);
+                            // OK is enabled only for a non-blank name other than the current one.
+                            watchNameInput(renameDialog, etText, playlist.getName());
                             etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View v, boolean hasFocus) {
@@ -297,6 +356,7 @@
                                 }
                             });
                             renameDialog.show();
+                            updatePositiveButton(renameDialog, etText, playlist.getName());
                             etText.requestFocus();
                             return true;
 
